On the parent management screen, tapping a phone row opens the guide screen for that row. The list keeps reacting after the first tap, though, until the guide is actually in front. A quick double tap, or taps on two rows in succession, therefore stacks several guide screens, and the user has to press back through each of them, possibly past a guide they never meant to open.

One visit to the list should open one guide, the first one tapped. After returning from it, every row must work again as it does now.

The click handler turns the tapped view's id into a number from 1 to 7, keeps 0 for an id it does not know, and, when the number is above 0, builds an Intent for PhoneShowActivity with that number under the "from" key and starts it. Nothing in this path remembers that a start has already been requested. Every click that reaches the handler with a listed id is treated as if it were the first.

That matters because starting an activity is not instantaneous. The call to ArmsUtils.startActivity returns while this screen is still on display, and it goes on receiving touches until the system pauses it. On a slow phone that window is easily long enough for a second tap. The generated view binding passes each click on to onClick; ButterKnife's own listener swallows a second click only when it falls within the same pass of the main loop, so an ordinary double tap gets through.

Take a tap on the first row followed by a tap on the third, both before the guide has come to the front. With the present logic, the first call sets from to 1 and starts a screen, and the second sets it to 3 and starts another. Assuming PhoneShowActivity has the default launch mode, which is probably so but should be checked in the manifest, the user lands on guide 3, presses back, finds guide 1, and needs another back to see the list. A double tap on one row gives two identical copies of the same guide.

What I want is a small piece of state on the activity: a boolean, guideOpening, that becomes true when a guide is started and false again when this screen returns to the front. With the same two taps, the first finds it false, sets it and starts the screen with from equal to 1. The second finds it true and starts nothing. One back press then leads to the list.

The reset belongs in onResume. Once another activity has been started over it, this screen is paused, and it gets onResume again when the user comes back, whether through the back key or because the guide finished itself. onResume also runs when the screen is first shown, where setting a false flag to false is harmless. Resetting in onActivityResult would not work, since the guide is not started for a result.

A time-based guard, ignoring clicks within some number of milliseconds of the last one, is the common alternative. I don't want it here, because any figure is a guess: too short and a slow device still stacks screens, too long and a user who returns quickly finds a dead row. The lifecycle says exactly when the list is usable again, so no figure is needed.

Disabling the text views while the guide opens is another option, since they are all bound as fields. That could make the labels change colour for a moment if their text colour depends on the enabled state, and it would need a loop or a run of calls for both directions. A check at the point of starting catches every case and has no visual effect. Setting a single-top flag on the Intent would be weaker still: a tap on another row would then replace the first choice instead of being ignored, and the guide screen would have to handle a new intent.

I move the start into a private method, openGuide, which takes the number. The check, the flag and the launch then sit together, and each case of the switch simply calls it with its own number. The local variable and its 0 for "no match" stop being useful, because an id that matches no case calls nothing at all. The numbers stay 1 to 7 in the same order and the extra keeps its "from" key, so PhoneShowActivity receives what it receives today.

The check must not sit at the top of onClick. The parent class's click handling runs first for every tap, and it probably deals with shared controls such as the header's back button. That call stays where it is, ahead of the switch and independent of the flag, so only the guide rows are affected while a guide is on its way.

The flag is set just before the start. If the start throws, the exception leaves the handler as it does now, so no swallowed failure leaves the rows dead. The one case that would is a start that silently does nothing, because then no pause and no resume would follow. ArmsUtils probably always goes through to a real start, but that is worth confirming. The flag needs no saving across a configuration change either: a recreated activity begins with false, and the list is then genuinely usable.

Callers are untouched. The drawer popup opens this screen by its class, and the generated binding calls the public onClick with a View; both keep working since neither the class nor that signature changes. The class comment should say that later taps are ignored until the screen is back in front, as it otherwise describes every tap as opening the guide.

A test should click the first row and then the third without moving the lifecycle on, and expect exactly one started intent, carrying from equal to 1. It should then pause and resume the activity, click the third row, and expect a second intent with from equal to 3. A further check that each of the seven rows, taken alone on a fresh screen, still sends its own number would guard the switch, and a click from a view with some other id should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows seven tappable text views; a tap maps the view to a code from 1 to 7 and opens
- * PhoneShowActivity with that code as the "from" extra. initData only sets the header title and
- * the status bar colour.
+ * PhoneShowActivity with that code as the "from" extra. Once a tap has opened it, further taps on
+ * the text views are ignored until this screen is in front again. initData only sets the header
+ * title and the status bar colour.
  */
 package com.briletix.atteacher.mvp.ui.activity.home;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.tv_apple)
     TextView tvApple;
 
+    // True from the tap that opens a guide until this screen is in front again. The list still
+    // receives taps in between, and those must not open a second guide.
+    private boolean guideOpening=false;
+
     @Override
     @OnClick({R.id.tv_huawei,
             R.id.tv_vivo,
@@ -49,41 +54,44 @@
     public void onClick(View v) {
         // The parent's click handling runs first, for every tap.
         super.onClick(v);
-        // 0 stands for no match; only a code above 0 starts the next screen, so an unlisted id
-        // does nothing.
-        int from=0;
 
         // Codes follow the order of the fields: the first bound view gives 1, the second 2, down
-        // to 7 for the last.
+        // to 7 for the last. An unlisted id does nothing.
         switch (v.getId()) {
             case R.id.tv_huawei:
-                from=1;
+                openGuide(1);
                 break;
             case R.id.tv_vivo:
-                from=2;
+                openGuide(2);
                 break;
             case R.id.tv_oppo:
-                from=3;
+                openGuide(3);
                 break;
             case R.id.tv_xiaomi:
-                from=4;
+                openGuide(4);
                 break;
             case R.id.tv_meizu:
-                from=5;
+                openGuide(5);
                 break;
             case R.id.tv_samsung:
-                from=6;
+                openGuide(6);
                 break;
             case R.id.tv_apple:
-                from=7;
+                openGuide(7);
                 break;
         }
-        if (from>0){
-            Intent intent=new Intent(this,PhoneShowActivity.class);
-            intent.putExtra("from",from);
-            ArmsUtils.startActivity(intent);
+    }
+
+    // Opens the guide for the given code, unless an earlier tap is already opening one. The first
+    // tap wins, whichever view the later ones land on.
+    private void openGuide(int from) {
+        if (guideOpening){
+            return;
         }
-
+        guideOpening=true;
+        Intent intent=new Intent(this,PhoneShowActivity.class);
+        intent.putExtra("from",from);
+        ArmsUtils.startActivity(intent);
     }
 
     @Override
@@ -103,4 +111,12 @@
         changeStatusBarColorToWhite();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front, either for the first time or after a guide was closed, so the
+        // next tap may open a guide.
+        guideOpening=false;
+    }
 }
